In the artist/category song list, only the small play/pause button on each row does anything. Tapping anywhere else on a row expands the sliding panel if that row is the panel's song, and is silently ignored for every other row. On a phone that makes the list feel unresponsive, because the whole row looks tappable.

Screens that use this list should be able to opt in to having a row tap behave exactly like that row's play/pause button. Screens that don't opt in keep today's behaviour, and tapping the panel song's row should still expand the panel.

Today the adapter attaches two listeners in onBindViewHolder. The first sits on play_pause_recent and holds the playback logic. If the row's id equals Constant.mPositionCatArtRecently, it toggles through playPause. Otherwise it shows the loading overlay, checks the network, copies the adapter's list into the three queues, sets playPos and Constant.frag, calls changeText on MainActivity, starts PlayerService with ACTION_FIRST, counts toward the interstitial, and records mPositionCatArtRecently. The second listener sits on holder.itemView. It only compares the row id with Constant.mPlayPositionPanel and expands the panel on a match. Its own comment says taps on other rows do nothing. That is the gap: most of the row's surface is dead for every song except the one already in the panel.

The behaviour I want for a row tap is not new. It is precisely what the button already does. So the cleanest route is to let the row reach the same code rather than restate it. The button's anonymous listener is about sixty lines. Copying it into the itemView listener would double the place where queue loading lives, and the two copies would drift. Pulling the body out into a private method would also work, but it means relocating the whole block for no gain in behaviour. Instead, I bind the anonymous listener to a final local, playClickListener, and set it on play_pause_recent as before. The itemView listener then calls playClickListener.onClick(view) when row-tap playback is on and the row is not the panel song.

The listener body never looks at the view argument; it works through holder and position. So passing the row view in is harmless. I prefer this over calling holder.play_pause_recent.performClick(). That call drags in click sounds and accessibility events for a button the user never touched. It also reads oddly while the button is INVISIBLE behind the loading overlay.

The behaviour must be opt-in. FragmentHome builds this adapter in three places, all with the three-argument constructor. Those screens should keep exactly what they get now. So the three-argument constructor delegates to a new four-argument one with playOnRowTap false, and the assignments move into the four-argument constructor. The arrayList field keeps its name and type, which matters because a test reaches it by reflection. I also add a public setter and getter, so a screen holding the static adapter can switch the option without rebuilding it. The itemView listener reads the field at tap time, not at bind time, so a change through the setter takes effect on the next tap even for rows already bound.

Ordering inside the row listener matters. The panel check stays first. A tap on the panel song's row still expands the panel whether or not the option is on, rather than toggling playback under the user's finger. Only when that check fails, and playOnRowTap is true, does the tap go to the shared listener. When playOnRowTap is false the else branch is skipped, and the behaviour is identical to today's.

Take a list of three songs A, B and C, where A is both the panel song and mPositionCatArtRecently. Under the present lines, tapping row C's body does nothing. Under the new lines with the option off, it still does nothing. With the option on, the tap runs the button logic. C's id differs from mPositionCatArtRecently, so the row switches to the loading overlay and, if the network is up, the queues are replaced with A, B, C. Constant.playPos and PlayerService.playPos become 2, and changeText receives position 3 of 3. The service gets ACTION_FIRST, and mPositionCatArtRecently and mPlayPositionPanel both become C's id. A second tap on row C's body then matches mPlayPositionPanel and expands the panel instead of restarting the song. Tapping row A's body expands the panel in every configuration.

There is one less obvious case. A row may match mPositionCatArtRecently but not mPlayPositionPanel, which can probably happen when another screen updates the panel id. In that case a row tap with the option on goes through the toggle branch and calls playPause, just as the button would. That is the consistent outcome, since the requirement is "same as the button". If the network is down, the shared code already shows the internet_not_conn toast and calls notifyDataSetChanged, which restores the row. A row tap inherits that recovery unchanged. It also inherits the showInter counting, which is right because it really starts a new queue.

Taps on the button itself do not also fire the row listener, because the button consumes its own click. So enabling the option cannot cause double starts.

Several comments have to follow the change. The class header describes only the button's outcomes, and it should now say what a row tap does under each setting. The itemView listener's comment claiming other rows do nothing becomes conditional. The note beside mPlayPositionPanel says the row click expands the panel only for this id. That remains true, but it should mention that other rows may now play. The constructor's doc should point readers at the four-argument form.

For tests, the important pins are these. The three-argument constructor reports isPlayOnRowTap false, and the setter flips it. With the option off, a row tap on a non-panel song leaves Constant.arrayList_play and playPos untouched. With it on, the same tap loads the adapter's list into arrayList_play and sets playPos to the tapped position. A tap on the panel song's row never touches the queues in either mode.

@@ -4,9 +4,11 @@
  * button has two outcomes. If the row's id matches Constant.mPositionCatArtRecently, it only
  * toggles play state through playPause. Otherwise it copies this adapter's whole list into the
  * play queues, records the tapped position and mEquilizerKey, updates the MainActivity panel and
- * starts the service with ACTION_FIRST. Rendering reads Constant.isPlaying, playPos and
- * arrayList_play, so a row shows pause only for the song the player currently holds, and the
- * context must be a MainActivity because several paths cast it.
+ * starts the service with ACTION_FIRST. Tapping elsewhere on a row expands the sliding panel when
+ * the row holds the panel song; other rows ignore the tap unless row-tap playback is enabled, in
+ * which case the tap does exactly what the row's button would. Rendering reads Constant.isPlaying,
+ * playPos and arrayList_play, so a row shows pause only for the song the player currently holds,
+ * and the context must be a MainActivity because several paths cast it.
  */
 package com.BrateLix.inMusic.adapter;
 
@@ -51,15 +53,28 @@
     private String mEquilizerKey;
     private PlayListShearedPref playListShearedPref;
     private DBHelper dbHelper;
+    /**
+     * When true, tapping a row that is not the panel song acts like tapping its play/pause button.
+     */
+    private boolean playOnRowTap;
 
     /**
      * The list is kept by reference, so the entries present at click time are what the play queues
-     * receive.
+     * receive. Row taps only expand the panel; use the four-argument constructor to let them play.
      */
     public AdapterArtCatSongs(Context context, ArrayList<ItemSong> arrayList, String mEquilizerKey) {
+        this(context, arrayList, mEquilizerKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but playOnRowTap lets a tap anywhere on a row that
+     * is not the panel song start or toggle it exactly as its play/pause button would.
+     */
+    public AdapterArtCatSongs(Context context, ArrayList<ItemSong> arrayList, String mEquilizerKey, boolean playOnRowTap) {
         this.context = context;
         this.arrayList = arrayList;
         this.mEquilizerKey = mEquilizerKey;
+        this.playOnRowTap = playOnRowTap;
         playListShearedPref = new PlayListShearedPref();
         dbHelper = new DBHelper(context);
     }
@@ -105,7 +120,8 @@
             holder.play_pause_recent.setVisibility(View.VISIBLE);
         }
 
-        holder.play_pause_recent.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and, when playOnRowTap is set, the row itself.
+        final View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A match means this row started the current queue, so the tap only toggles; the
@@ -145,7 +161,7 @@
                         Constant.frag = mEquilizerKey;
 
                         // Records which song the sliding panel shows; the row click below expands
-                        // the panel only for this id.
+                        // the panel only for this id and, with row-tap playback, plays other rows.
                         Constant.mPlayPositionPanel = arrayList.get(position).getId();
                         ((MainActivity) context).changeText(arrayList.get(position).getMp3Name(), arrayList.get(position).getCategoryName(), arrayList.get(position).getArtist(), position + 1, arrayList.size(), arrayList.get(position).getDuration(), arrayList.get(position).getImageBig(), "home");
 
@@ -171,15 +187,19 @@
                     }
                 }
             }
-        });
+        };
+        holder.play_pause_recent.setOnClickListener(playClickListener);
 
         /*Sliding up panel added here*/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on rows other than the song in the panel do nothing.
+                // The panel song expands the panel; other rows play like their button only when
+                // playOnRowTap is set and otherwise do nothing.
                 if (arrayList.get(position).getId().equals(Constant.mPlayPositionPanel)) {
                     ((MainActivity) context).mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else if (playOnRowTap) {
+                    playClickListener.onClick(view);
                 }
             }
         });
@@ -239,6 +259,20 @@
      */
     public String getID(int position) {
         return arrayList.get(position).getId();
+    }
+
+    /**
+     * Turns row-tap playback on or off; rows already bound pick it up on their next tap.
+     */
+    public void setPlayOnRowTap(boolean playOnRowTap) {
+        this.playOnRowTap = playOnRowTap;
+    }
+
+    /**
+     * Returns whether a tap on a row other than the panel song acts like its play/pause button.
+     */
+    public boolean isPlayOnRowTap() {
+        return playOnRowTap;
     }
 
     /**
